The card type list can report more than one choice for what the user means as a single selection. A quick double tap on a row calls the listener twice, and touching the credit and debit rows almost together delivers both types one after the other. Whatever reacts to the choice then probably runs twice, possibly with conflicting types. The first tap should be reported immediately, and further taps on either row within roughly half a second should be ignored. A later tap must still be reported, so that the user can change their mind after returning to the list.

The adapter takes one onItemClickListener at construction, and onCreateViewHolder passes that same object straight to every _VH. According to the class comment, each holder's click handler reports the row it currently shows. Nothing between a holder and the listener knows whether a choice has just been reported, so every click that Android delivers becomes a separate selection.

Two ordinary gestures make this go wrong. A double tap on one row produces two clicks, because the row stays clickable until another screen covers it or the list goes away. Two fingers on the two rows can also produce a click on each, since a ViewGroup normally splits touches between its children. GlobalCardTypeSelActivity builds the adapter with a lambda that receives the itemData. That lambda probably moves the user on to the next step, so a second call would either repeat that step or start it with the other card type.

Suppose the credit row is tapped when SystemClock.elapsedRealtime() is 10000 and the debit row is tapped at 10040. Under the present lines the listener receives the item with type "3" and then the item with type "2". With the new lines the first tap is reported and lastReportTime becomes 10000. The second tap arrives only 40 ms later, which is less than REPORT_INTERVAL_MS at 600, so it is dropped and the listener sees only "3". A double tap on the credit row with the same timing gives "3" once instead of twice.

The check has to sit in the adapter and not in the holder. A timestamp inside each _VH would stop a double tap on one row, but it would still let the credit and debit rows report within milliseconds of each other. I therefore put a single firstTapListener in the adapter and hand it to every holder, so both rows share one lastReportTime. It is itself an _VH.OnItemClickListener, which means that the _VH constructor keeps its signature and the activity constructs the adapter exactly as before.

I also considered reporting only the first tap for the whole life of the adapter. That would be simpler, but it would leave the list dead if the user comes back to the same screen to pick the other type, and the adapter has no reliable moment at which to reset such a flag. A time window recovers by itself. Turning off split touches on the list would only cover the two-finger case and leave the double tap as it is.

The details of the window matter. Only a reported tap updates lastReportTime, so a run of impatient taps cannot keep extending the block: after a report at 10000, a tap at 10600 goes through however many were dropped in between. The time is stored before onItemClickListener is called, so slow work in the listener does not delay the start of the window. The initial value is -REPORT_INTERVAL_MS, which lets the very first tap pass even if the clock reads 0. I use elapsedRealtime() because it never jumps when the user or the network changes the wall clock, whereas a backward jump of the wall clock could block taps for a long time.

There is a cost, and the class comment should state it. A user who deliberately taps the other row within 600 ms of the first tap has that second tap ignored. For a picker I think the first choice should win, because the reaction to it is already under way. If the next screen takes longer than 600 ms to appear, a late second tap can still get through. A longer interval would narrow that gap but would make a quick return to the list feel unresponsive, so 600 is a compromise.

A test should control the clock, for instance with Robolectric, and click the item views of two bound holders created by the same adapter. It should pin down that the first click is reported at once with the right type, that a click on either row 599 ms later is ignored, and that one at 600 ms is reported. It should also check that a dropped click does not move the window.

@@ -3,9 +3,14 @@
  * row through the listener given at construction. The adapter creates one view holder per row and
  * binds that row's ItemData into it. The holder keeps the bound data, so its click handler, set
  * once in init, reports the row it currently shows even after the holder is recycled.
+ *
+ * Every tap passes through the adapter before it reaches the listener. The adapter forwards the
+ * first tap at once and drops those that follow within a short interval, on whichever row they
+ * land, so a double tap or a touch on both rows counts as one choice. The first tap wins.
  */
 package com.didi.payment.creditcard.global.v2.cardtype
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,25 @@
 class CardTypeAdapter(
     private val onItemClickListener: CardTypeAdapter._VH.OnItemClickListener
 ) : RecyclerView.Adapter<CardTypeAdapter._VH>() {
+
+    /**
+     * Time of the last tap that was forwarded, in SystemClock.elapsedRealtime() milliseconds.
+     * It starts one full interval before zero so that the very first tap is always forwarded.
+     */
+    private var lastReportTime: Long = -REPORT_INTERVAL_MS
+
+    /**
+     * Handed to every holder in place of onItemClickListener. All rows share it, so a tap on one
+     * row also holds back a tap on the other. A dropped tap leaves lastReportTime alone, so
+     * repeated tapping does not prolong the interval.
+     */
+    private val firstTapListener = _VH.OnItemClickListener { itemData ->
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReportTime >= REPORT_INTERVAL_MS) {
+            lastReportTime = now
+            onItemClickListener.onItemClick(itemData)
+        }
+    }
 
     /**
      * Type codes "3" and "2" are passed on as they are; the list is never changed, so the item
@@ -39,7 +63,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): _VH {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.gc_v2_creditcard_item_card_type_sel_item_view, parent, false)
-        return _VH(itemView, onItemClickListener)
+        return _VH(itemView, firstTapListener)
+    }
+
+    private companion object {
+        /**
+         * Shortest time between two forwarded taps, in milliseconds. Long enough to cover a double
+         * tap, short enough that a user who returns to the list can choose again.
+         */
+        const val REPORT_INTERVAL_MS = 600L
     }
 
     data class ItemData(
